The learning grid shows raw values. A video with 123456 views shows "123456", and larger counts are hard to read and can crowd a narrow cell. Prices appear exactly as stored, so a course costing ten shows as "￥10.00" and a price with three decimals shows all three. View counts should be shortened in the usual Chinese style, with ten-thousand and hundred-million units and one decimal place. Prices should show at most two decimals, with no trailing zeros. Values that are not numbers should still appear as they do today, so no cell goes blank.

Today the adapter puts two numbers straight into the cell. The play-count TextView gets `item.getView_nums() + ""`, so any number is printed in full. The price TextView gets the `\uffe5` symbol followed by `StringHelper.toTrim(item.getLearnprice() + "")`, so the stored price text is shown exactly, apart from trimmed whitespace. Neither line does any formatting. That is the cause: the cell shows storage values, not labels.

For the view count, the wanted rule is the common one for Chinese play counts. Below ten thousand, the number is shown as it is. From ten thousand up to just under a hundred million, it is divided by ten thousand and suffixed with the ten-thousand unit. From a hundred million up, it is divided by a hundred million and suffixed with the hundred-million unit. Each shortened value keeps one decimal, and a trailing ".0" is dropped. I write the unit characters as Unicode escapes, `\u4e07` and `\u4ebf`, because the file already writes the currency sign as `\uffe5`. I put them in named constants next to the two thresholds.

I truncate the decimal (RoundingMode.DOWN) rather than round it. With rounding, 99999 would become "10.0" of the ten-thousand unit and then "10", which claims more views than there are. Truncation gives "9.9". Rounding would also let a count just under a hundred million come out as "10000" of the ten-thousand unit instead of moving up a unit. With truncation, 99999999 gives "9999.9", which stays honest. Dividing with BigDecimal at scale 1 and then calling stripTrailingZeros().toPlainString() handles the ".0" case cleanly. toPlainString matters here: 100000 divides to 10.0, which strips to 1E+1, and only toPlainString turns that back into "10".

Some examples under each version. For 123456, the current code shows "123456" and the new code shows "12.3" with the ten-thousand unit. For 10000, it is "10000" now and "1" with the unit afterwards. For 9999, both show "9999". For 250000000, it is "250000000" now and "2.5" with the hundred-million unit afterwards.

I do not want to depend on the Java type of the view count. The present code turns it into a string by concatenating it with "", so it could be an int, a boxed Integer or a String. The helper therefore takes that same concatenated string, trims it with StringHelper.toTrim as the file already does for the price, and tries Long.parseLong. If parsing fails, for example on "null" from a missing boxed value or on something non-numeric, the helper returns the trimmed text unchanged. The cell then looks as it does today instead of going blank. Negative values are below the threshold and are shown as they are. This is not a place to second-guess the data.

For the price, I parse the trimmed text as a BigDecimal, set the scale to two with HALF_UP, and strip trailing zeros. For "10.00" the cell shows "￥10.00" now and "￥10" afterwards. "12.50" becomes "￥12.5", and "12.345" becomes "￥12.35". A zero price is a special case. Some older BigDecimal implementations leave 0.00 alone when stripping zeros, so I check signum and return "0" directly. As with the count, a NumberFormatException falls back to the trimmed raw text, so a paid item with a missing price still shows "￥null", exactly as now. The task is about formatting, not about deciding what a missing price should mean. Hiding the price in that case would change which cells show a price at all.

The isfree branching stays as it is. Only "1" makes the price visible, "0" and any other value keep it hidden, and only the text passed to setText changes. The early setVisibility(View.GONE) that resets recycled cells is untouched. The comment above the branch says "the trimmed price", which will no longer be accurate. I update it to say "the formatted price".

I also considered formatting inside Learn itself or in a shared helper class. The formatting is a display decision for this cell, though, and the file's own job is turning a Learn into the cell's labels. Two private methods in the adapter keep it local and need no changes elsewhere. Both callers construct the adapter with the same three arguments as before, for the old and the new hot-play layouts. The constructor, the options and the layout lookups stay the same, so both layouts get the new labels without any change at the call sites.

I also looked at the unused `mParams` and the "no per-position margins" note as a possible place for a grid-spacing feature. That would depend on what the parent of `mLayout` is and on position information from the base holder, and I have not confirmed either. The number labels are a self-contained need with a visible cause in these lines.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go above the existing java.util.List import to keep the ordering. The file's header comment and the Javadoc on convert describe what the cell shows, so I extend them to mention that counts are shortened and prices lose their trailing zeros. Otherwise they would describe the old raw values.

A test of the two helpers should pin down the thresholds and the rounding. It should check 9999 to "9999", 10000 to "1" with the ten-thousand unit, 12345 to "1.2", 99999 to "9.9" (not "10"), 100000 to "10", and 99999999 to "9999.9" with the ten-thousand unit. It should check 100000000 to "1" with the hundred-million unit, "abc" and "null" coming back unchanged, and " 42 " coming back as "42". For prices, the cases are "10.00" to "10", "12.50" to "12.5", "12.345" to "12.35", "0.00" to "0", and "" and "null" returned as they are.

Device checks matter less than those unit checks. Still, a quick look at both layouts with a large count should confirm that the unit character renders in the play-count TextView's font and that the shorter text no longer wraps.

@@ -1,6 +1,7 @@
 /*
  * A BaseQuickAdapter for learning items that binds each Learn into a cell with a cover, type icon,
- * view count, title and optional price. The base class creates the rows from the layout id and
+ * view count (shortened to ten-thousand and hundred-million units), title and optional price
+ * (with trailing zeros dropped). The base class creates the rows from the layout id and
  * calls convert for each item. convert looks up child views by fixed resource ids, so the layout
  * passed in must contain them. The constructor's Context is used for drawables and the image
  * loader. A single DisplayImageOptions, built once, is shared by every cover load.
@@ -26,12 +27,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 精华学习模块适配器
  */
 public class LearnAllDataNewAdapter extends BaseQuickAdapter<Learn,BaseViewHolder> {
+
+    // Thresholds and unit suffixes used to shorten large view counts on the cell.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
 
     private List<Learn> learNewsList;
@@ -60,7 +69,8 @@
 
     /**
      * Binds one item with no per-position margins. Unlike the ArrayAdapter grid, it fills every
-     * cell whatever the parent is.
+     * cell whatever the parent is. The view count and price pass through formatViewCount and
+     * formatPrice before they are shown.
      */
     @Override
     protected void convert(BaseViewHolder helper, Learn item) {
@@ -78,15 +88,15 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         activity_best_adpter_title.setText(item.getName_front());
-        activity_best_adpter_playcount.setText(item.getView_nums() + "");
+        activity_best_adpter_playcount.setText(formatViewCount(item.getView_nums() + ""));
 
-        // "0" keeps the price hidden, and "1" shows a fixed symbol followed by the trimmed price.
+        // "0" keeps the price hidden, and "1" shows a fixed symbol followed by the formatted price.
         // Any other value falls through and stays hidden.
         if (StringHelper.toTrim(item.getIsfree()).equals("0")) {//免费
             activity_best_adpter_price.setVisibility(View.GONE);
         } else if (StringHelper.toTrim(item.getIsfree()).equals("1")) {//付费
             activity_best_adpter_price.setVisibility(View.VISIBLE);
-            activity_best_adpter_price.setText("\uffe5" + StringHelper.toTrim(item.getLearnprice() + ""));
+            activity_best_adpter_price.setText("\uffe5" + formatPrice(item.getLearnprice() + ""));
         }
 
         // Type 1 is video, 2 is radio, other positive values are file. When getNull gives 0 or
@@ -111,4 +121,54 @@
 
 
     }
+
+    /**
+     * Turns the raw view count into the label shown on the cell. Counts below ten thousand are
+     * shown as they are; larger ones are cut (not rounded) to one decimal and suffixed with the
+     * ten-thousand or hundred-million unit, dropping a trailing ".0". Text that is not a whole
+     * number is returned trimmed and otherwise untouched.
+     */
+    private String formatViewCount(String raw) {
+        String trimmed = StringHelper.toTrim(raw);
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return shortenCount(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    /**
+     * Divides count by unit, keeping one decimal cut towards zero, without trailing zeros.
+     */
+    private String shortenCount(long count, long unit) {
+        return new BigDecimal(count)
+                .divide(new BigDecimal(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows the price with at most two decimals (rounded half up) and no trailing zeros, so
+     * "10.00" becomes "10" and "12.50" becomes "12.5". Text that is not a number is returned
+     * trimmed and otherwise untouched.
+     */
+    private String formatPrice(String raw) {
+        String trimmed = StringHelper.toTrim(raw);
+        try {
+            BigDecimal price = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
